A tween counts as finished the moment its run ends, so a caller who wants the value to rest on its target for a while before the animation completes has to time that separately. Let a tween optionally include such a resting period: it should count towards the reported duration, and velocity should read zero while the value rests. Tweens created as today must behave exactly as before.

The spec knows two lengths of time, the delay and the run, and getDurationNanos returns exactly their sum. Whatever drives the animation probably takes that sum as the moment to stop, so nothing can ask the tween to stay at its target a little longer before it is done. Stretching the run does not help, because that slows the movement itself, and a longer delay puts the pause at the wrong end. The missing piece is a third length, after the run, that the spec itself knows about.

I add it as a fourth constructor argument in milliseconds, matching how the delay is passed, and keep it in nanoseconds beside the other two. The three-argument constructor stays and delegates with a hold of zero, so existing construction compiles and means the same. An easing that flattens out near its end could imitate a rest, but every caller would then have to rescale its curve and its run time together. I leave the new argument unvalidated, as the constructor already does with the delay; a negative hold would simply shorten the reported duration, and it does not trigger the resting velocity.

Adding the hold to the duration alone is not enough, because velocity needs care. Play time past the run is currently cut back to the run's length, so getVelocity keeps reporting the slope of the last millisecond. That is sensible when the animation ends there and something else picks up the motion, but wrong for a value that is meant to be standing still. So when there is a hold and play time has gone strictly beyond the run, velocity becomes zero. Exactly at the end of the run it is still the last millisecond's slope, and without a hold the old answer remains at every time. I put this test ahead of the zero-time return, so that a zero-length run with a hold also reports zero once it is resting, instead of handing back the caller's velocity.

Take a linear easing from 0 to 100 with a delay of 100 ms and a run of 300 ms. Today the duration is 400000000 ns, and velocity at 500 ms is about 333.3 per second, since it compares the values at 299 ms and 300 ms of the run. With a hold of 200 ms the duration becomes 600000000 ns and velocity at 500 ms is 0. Built with three arguments, the same tween still gives 400000000 ns and about 333.3.

Tests should pin those figures, along with the boundary: at 400 ms the held tween still reports about 333.3, and one nanosecond later it reports 0. They should also cover a zero-length run with a hold, and confirm that getValue returns the target throughout the rest, which I expect it already does but which the feature depends on. The class comment and the remark about velocity past the end both need rewording, as each would otherwise be untrue for a tween with a hold.

@@ -1,7 +1,7 @@
 /*
  * Interpolates a float from initial to target along an easing curve over a fixed run time after a
  * delay. Velocity is a one-millisecond finite difference of the value, and duration is the delay
- * plus the run time.
+ * plus the run time plus an optional hold, during which the value rests on the target.
  */
 package animation;
 
@@ -12,12 +12,20 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long holdNanos;
 
     public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    // The hold follows the run: the tween stays at its end for holdMillis before it counts as
+    // finished.
+    public TweenSpec(int durationMillis, int delayMillis, Easing easing, int holdMillis) {
         this.durationMillis = durationMillis;
         this.easing = easing;
         this.durationNanos = (long) durationMillis * 1000000L;
         this.delayNanos = (long) delayMillis * 1000000L;
+        this.holdNanos = (long) holdMillis * 1000000L;
     }
 
     @Override
@@ -52,6 +60,12 @@
             theDurationAndDelay = playTime;
         }
 
+        // With a hold, the value stands still once the run is over, so nothing is moving any
+        // more. The exact end of the run still reports the speed of arrival.
+        if (this.holdNanos > 0L && playTime > this.durationNanos) {
+            return 0.0F;
+        }
+
         // At the very start there is no earlier sample, so the caller's velocity is returned
         // unchanged.
         if (theDurationAndDelay == 0L) {
@@ -59,8 +73,8 @@
         }
 
         // The value 1 ms earlier is subtracted from the current one and the difference is scaled
-        // by 1000, giving change per second; past the end, the last millisecond of the run is
-        // used.
+        // by 1000, giving change per second; past the end of a tween without a hold, the last
+        // millisecond of the run is used.
         float v1 = this.getValue(theDurationAndDelay + this.delayNanos - 1000000L, initialValue, targetValue, velocity);
         float v2 = this.getValue(theDurationAndDelay + this.delayNanos, initialValue, targetValue, velocity);
         return (v2 - v1) * 1000.0F;
@@ -68,6 +82,6 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float velocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos + this.holdNanos;
     }
 }
